The approvals check says that a long press deletes an approval outside the pending page, but it only tries this on the already processed page. The pages for approvals the user started and for those copied to them are never pressed, so deletion could break there unnoticed. Please have both pages checked as well: the screen asks first, declining keeps the approval, and confirming removes it from the page and from the backend store. The check should also notice when a delete takes more than the one notice, or when a long press on the pending page removes something without asking.

The comment at the top of the file says that a long press deletes only off the pending page, asks first and removes the notice from the shared store. The test exercises just two of the four pages. It presses a row on the pending page and expects no new dialog, then works through `list(pages, 1)` with the negative and positive buttons. Nothing in that stretch presses a row on page 2 or 3, so the claim is broader than what is verified.

That gap matters because the rule depends on the page. If the screen enabled deletion for page 1 alone, the present assertions would all still pass: the dialog appears on page 1, declining keeps the row, confirming empties the list and `notices.get(approved.notiId)` gives null. A long press that did nothing on page 2 would go unseen. With the new lines, the same fault fails at page 2, since `dialogOf` has to hand back the dialog that the press opens.

There is a second, smaller weakness in how the store is checked. After a confirmed delete the test looks up a single id and expects null. A delete that also took the user's other notices would satisfy that. Suppose the store holds 40 notices and confirming on page 1 wrongly removes three. The present lookup gives null and passes. Comparing the whole count expects 39, finds 37 and fails.

The pending page has a similar hole. The test only compares the latest dialog before and after the long press, so a press that deleted straight away without a dialog would get through `assertSame`. I want both pending rows still listed and the store count unchanged at that point. With 40 notices before the press, 40 are expected after it, and a silent delete would leave 39.

For the store check on the two extra pages I prefer the count to a lookup by id. On page 1 the notice is found through `Notices.APPROVED`, but I have no constant at hand for the other two kinds, and guessing a name or writing a bare number would tie the test to something I have not confirmed. Counting every notice, whoever receives it, avoids that and is stricter about collateral deletes. The lookup by id stays for page 1, where it already works, and gains the count beside it.

The dialog steps would otherwise be written out three times, so I split them into `declineDelete` and `confirmDelete`. Keeping the two halves separate, instead of one helper for the whole sequence, lets the page 1 part still check between them that `approved` is stored. `assertDeletable` combines the halves with the count for pages 2 and 3. Every assertion made today survives: the declined dialog is no longer showing, the row remains, and the list is empty after confirming.

I also considered a separate test method for the two pages. The class comment says that each test changes only its own user's notices, which suggests the store outlives a single test. A second method using the same user would then depend on which one runs first, and borrowing another test's user would break that rule. Extending the existing test keeps all of this user's deletes in one known order, at the cost of a longer method.

The titles need some care. Each seeded user has one approval on each page other than pending, and I expect the leave title on page 2 and the expense title on page 3. Page 1 also carries the expense title, but the helpers search only the list they are given, so the two cannot be confused. I put these titles in the class comment, because `assertDeletable` now relies on them. That the seed uses the same titles for every user is probably so, and is the first thing to check should page 2 or 3 fail to find its row.

Timing should be no different from page 1. The present test expects the store lookup to give null directly after the list has emptied, so the list probably changes only once the backend has answered. The count is taken at that same moment in `confirmDelete`'s callers. `assertDeletable` takes its own starting count for each page, so the deletes made earlier do not shift its expectations, while the pending and page 1 checks share the count taken near the start of the test.

What the test should pin down in the end is one notice gone per confirmed delete, none gone for a declined one, and none for a press on the pending page. After the three deletes I look up the pending expense notice by its id once more, because a constant count alone would not say which notices are left. The opening comment then needs to say that the three other pages are each tried, so that it matches what the test does.

@@ -3,8 +3,8 @@
  * switches home to the workbench tab and taps its 审批 entry. It then launches MsgApproveActivity
  * from the recorded Intent and keeps the screen's pager in pages. The tests compare row texts on
  * the four pages and drive the type filter popup and the search screen. They also check that a
- * long press deletes only off the pending page, asks first, and removes the notice from the shared
- * backend store.
+ * long press deletes nothing on the pending page, and that on each of the other three pages it
+ * asks first and then removes that one notice, and no other, from the shared backend store.
  */
 package com.quarorel.gpis.ui.fragment.home;
 
@@ -65,7 +65,8 @@
 /**
  * The approvals, opened by the workbench's 审批 entry. Each seeded user has, newest first,
  * pending 请假申请待您审批 (from the user after next) and 费用报销待您审批 (from the next user), and
- * one approval on each other page. Each test changes only its own user's notices.
+ * one approval on each other page: 费用报销审批单 on 已处理 and 抄送我的, 请假申请审批单 on 我发起的.
+ * Each test changes only its own user's notices.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -102,6 +103,36 @@
         return a;
     }
 
+    /** Counts the notices of all users, so that a delete which takes too many shows up. */
+    private static int storedNotices() {
+        return backend().store().notices.find(n -> true).size();
+    }
+
+    /** Long presses the page's only approval and answers no, which must leave it listed. */
+    private static void declineDelete(RecyclerView rv, String name) {
+        Dialog ask = dialogOf(() -> row(rv, R.id.item_msg_approve_name, name).performLongClick());
+        ask.findViewById(R.id.common_dialog_negative_tv).performClick();
+        assertFalse(ask.isShowing());
+        assertApprovals(rv, name);
+    }
+
+    /** Long presses the page's only approval and answers yes, which must empty the page. */
+    private static void confirmDelete(RecyclerView rv, String name) {
+        dialogOf(() -> row(rv, R.id.item_msg_approve_name, name).performLongClick())
+                .findViewById(R.id.common_dialog_positive_tv).performClick();
+        assertApprovals(rv);
+    }
+
+    /** Checks on the given page that only a confirmed long press deletes, and only one notice. */
+    private void assertDeletable(int index, String name) {
+        int stored = storedNotices();
+        RecyclerView rv = list(pages, index);
+        declineDelete(rv, name);
+        assertEquals(stored, storedNotices());
+        confirmDelete(rv, name);
+        assertEquals(stored - 1, storedNotices());
+    }
+
     private static void assertApprovals(RecyclerView rv, String... expected) {
         assertTexts(rv, R.id.item_msg_approve_name, expected);
     }
@@ -169,6 +200,7 @@
         MsgApproveActivity a = openApprovals("wangwu", "654321");
         RecyclerView pending = list(pages, 0);
         Notices notices = backend().store().notices;
+        int stored = storedNotices();
         // The pending expense approval for receiver 1003 is picked by its subset, to compare its
         // notiId with the address opened below.
         Notices.Notice expense = notices.find(n -> n.receiverId == 1003 && n.notiShowType == Notices.PENDING
@@ -184,19 +216,24 @@
         // The latest dialog is still the one from before, so a long press on the pending page
         // opens no delete dialog.
         assertSame(before, ShadowDialog.getLatestDialog());
+        // Nor does it delete without asking: both requests stay listed and nothing leaves the store.
+        assertApprovals(pending, "请假申请待您审批", "费用报销待您审批");
+        assertEquals(stored, storedNotices());
 
         RecyclerView done = list(pages, 1);
         Notices.Notice approved = notices.find(n -> n.receiverId == 1003 && n.notiShowType == Notices.APPROVED).get(0);
-        Dialog ask = dialogOf(() -> row(done, R.id.item_msg_approve_name, "费用报销审批单").performLongClick());
-        ask.findViewById(R.id.common_dialog_negative_tv).performClick();
-        assertFalse(ask.isShowing());
-        assertApprovals(done, "费用报销审批单");
+        declineDelete(done, "费用报销审批单");
         // After the negative button the approval is still both listed and stored.
         assertNotNull(notices.get(approved.notiId));
-        dialogOf(() -> row(done, R.id.item_msg_approve_name, "费用报销审批单").performLongClick())
-                .findViewById(R.id.common_dialog_positive_tv).performClick();
-        assertApprovals(done);
-        // Confirming the delete empties the done page and removes the notice from the store.
+        confirmDelete(done, "费用报销审批单");
+        // Confirming the delete empties the done page and removes only this notice from the store.
         assertNull(notices.get(approved.notiId));
+        assertEquals(stored - 1, storedNotices());
+
+        // The approvals the user started and those copied to them can be deleted the same way.
+        assertDeletable(2, "请假申请审批单");
+        assertDeletable(3, "费用报销审批单");
+        // The pending approval outlives the deletes on the other pages.
+        assertNotNull(notices.get(expense.notiId));
     }
 }
